Let callers fix the vertex attribute locations of a program when they build it. Today a program is linked as soon as its shaders are attached, so the driver picks the locations. They can differ from one program to the next, and vertex data set up for one cannot safely feed another.

Callers should be able to give an ordered list of attribute names, for source strings and for assets alike, with the position in the list as the location. An unusable list should be logged and give 0, like other shader failures. Existing calls must behave as before.

The program builder attaches the vertex and fragment shaders and goes straight to `glLinkProgram`. Nothing between those calls says where an attribute should live, so the choice falls to the driver. A caller that wants to feed such a program has to ask for each location after the link, and probably does so once per program. The answer is valid for that program only, and nothing in these lines lets the caller influence it.

This matters because the class header says that it also supplies a unit quad. That is geometry many programs would naturally share, yet sharing is unsafe while locations are up to the driver. If one program has its position at 0 and its texture coordinate at 1, and another has them swapped, the pointers set for the first feed the wrong data to the second. No GL error appears, only a wrong picture.

The cure has to sit inside the builder. `glBindAttribLocation` takes effect at the next link, and by the time `createProgram` returns a handle the link is done. A caller could bind and relink from outside, but that pays for a second link and repeats the status check that already exists here. Binding just after the two attach calls and just before the link is the natural point.

I pass the locations as a plain `String[]` in which the index is the location. A map from name to number would also work, but it lets two names claim one location, and that would need a check of its own. With an array each location has at most one name by construction, and the call reads as the layout it describes. The remaining ways to get it wrong are few and easy to test for.

One gap in a bare array is an attribute wider than a vector. A `mat4` takes four consecutive locations, so the name after it must not land on the second of them. I therefore let a null entry mean that nothing is bound at that index. The list `{"aMatrix", null, null, null, "aPosition"}` puts the matrix at 0 to 3 and the position at 4. Without that rule such shaders could not use the feature sensibly.

Both entry points need it. `createProgramFromAssets` loads two sources and hands them to `createProgram`, so if only the source version took a list, anyone with shaders in assets would have to do the loading themselves. I give each a three-argument form and let the two-argument form pass null. The loading code stays in one method, and the comment about a null from the loader remains true, because the same empty check in `createProgram` still receives the strings.

Existing callers use the two-argument `createProgram`; `GlProgram` and the face filters do, for instance. For them the list is null, the list check answers true at once without touching GL, and the binding step returns immediately. The attach and link calls then run in the order they do now. A null third argument is not ambiguous, since there is only one three-argument form of each method.

Now the bad lists. GL has a limit on vertex attributes, and binding at or beyond it raises an error but leaves the program to link anyway with a location the caller did not ask for. I read `GL_MAX_VERTEX_ATTRIBS` and refuse a list longer than that. On a device that reports 8, a list of 8 passes and a list of 9 is refused. Null entries count towards the length, which is right, because they stand for locations too.

Names starting with `gl_` are reserved, and GL rejects an attempt to bind them. An empty name can never match an attribute. Both are mistakes in the list itself, so I refuse them along with the index where they occur. A repeated name is subtler. GL accepts it, and the later binding simply replaces the earlier one, so `{"aPosition", "aPosition"}` would leave the position at 1 while the caller may be feeding 0. I treat that as an error too, and a `HashSet` finds it in one pass.

The refusal follows the convention stated in the header: log at `ILogger.ERROR` under "graphics" and return 0. The check runs right after the test for empty sources and ahead of any shader compile, so a bad list leaves no shader or program object behind. When both the source and the list are wrong, the source message wins, because that test stays first. The limit query reads state and creates nothing.

What I do not refuse is a name that the shader lacks. GL allows binding a name that turns out not to be an active attribute, and this is useful: a program without texture coordinates can take the same two-name list as one with them, and location 1 simply goes unused. The cost is that a misspelt name passes silently and the real attribute gets a location chosen by the driver. I accept this, since failing on it would defeat sharing one list across programs, and I say in the comment that such names are ignored.

Take a vertex shader declaring `aPosition` and `aTexCoord`. Under the present lines the program links and the two may come out as 0 and 1, or as 1 and 0, depending on the driver. With the list `{"aPosition", "aTexCoord"}` the loop binds 0 and 1 before the link, so a successful link gives exactly those. With `{"aPosition", "aPosition"}` the result is 0 and the log reads "Duplicate attribute name:aPosition at location:1".

Link failure needs no new handling. A list can provoke one, for instance when a `mat4` at 0 is followed directly by a name at 1 and the driver rejects the overlap, or when a matrix is bound so late that it runs past the limit. I cannot tell attribute types from names alone, so I leave those cases to the linker. The `GL_LINK_STATUS` query directly after the link sees them like any other failure.

A test needs a current GL context, so it belongs on a device or emulator. It should build two programs that declare the same attributes in opposite order, pass both the same list and assert that `glGetAttribLocation` returns the listed indices in each. It should also cover a null gap after a matrix, a listed name the shader lacks, and a 0 result for a duplicate, for a `gl_` name and for a list one longer than the reported limit. A last case should check that the two-argument calls still yield a usable program.

@@ -2,8 +2,9 @@
  * Static OpenGL ES 2.0 helpers that compile shaders, link programs, create textures and supply a
  * unit quad. Failures in the shader path are logged and signalled by returning 0 rather than by
  * throwing. createProgramFromAssets loads both sources through Falcon.load, and createProgram
- * checks them, compiles each with compileShader and then links. Every GL call here needs a GL
- * context current on the calling thread.
+ * checks them, compiles each with compileShader and then links. Both take an optional list of
+ * attribute names whose indices become the attribute locations, so that vertex data set up once
+ * can feed several programs. Every GL call here needs a GL context current on the calling thread.
  */
 package com.uc.falcon.graphics.core;
 
@@ -17,6 +18,9 @@
 import com.uc.falcon.State;
 import com.uc.falcon.base.ILogger;
 import com.uc.falcon.base.IReporter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -49,7 +53,21 @@
     }
 
 
+    /**
+     * Leaves the attribute locations to the driver, so they have to be queried for each program.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Binds each name in attributes to the location equal to its index before linking. A null
+     * entry binds nothing at that index, which leaves room for a matrix attribute that takes
+     * several locations. Names that the vertex shader does not use are ignored, so programs with
+     * different attributes can share one list. A null list binds nothing at all. Returns 0 when
+     * the list cannot be used.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
         // Null or empty sources are rejected before any GL object is created, so the caller gets 0
         // with no GL side effects.
         if (vertexSource == null
@@ -59,6 +77,10 @@
             Falcon.log(ILogger.ERROR, "graphics", "shader source param is empty");
             return 0;
         }
+        // Checked before compiling, so an unusable list leaves no GL object behind either.
+        if (!checkAttributes(attributes)) {
+            return 0;
+        }
         int vertex_shader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertex_shader == 0) {
             return 0;
@@ -71,6 +93,8 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertex_shader);
             GLES20.glAttachShader(program, pixel_shader);
+            // Bindings only take effect at the next link, so they have to be made first.
+            bindAttributes(program, attributes);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -87,10 +111,62 @@
     }
 
     public static int createProgramFromAssets(String vertexPath, String fragmentPath) {
+        return createProgramFromAssets(vertexPath, fragmentPath, null);
+    }
+
+    /**
+     * The attributes list has the same meaning as in createProgram.
+     */
+    public static int createProgramFromAssets(String vertexPath, String fragmentPath, String[] attributes) {
         // If the loader returns null, the empty check in createProgram turns it into a 0 result.
         String vertexSource = Falcon.load(vertexPath, String.class);
         String fragmentSource = Falcon.load(fragmentPath, String.class);
-        return createProgram(vertexSource, fragmentSource);
+        return createProgram(vertexSource, fragmentSource, attributes);
+    }
+
+    /**
+     * Tells whether every name can be bound to the location given by its index, and logs the
+     * reason when one cannot.
+     */
+    private static boolean checkAttributes(String[] attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributes.length > maxAttributes[0]) {
+            Falcon.log(ILogger.ERROR, "graphics", "Too many attributes:" + attributes.length + " max:" + maxAttributes[0]);
+            return false;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            if (name == null) {
+                continue;
+            }
+            // The gl_ prefix is reserved and GL refuses to bind such a name.
+            if (name.length() == 0 || name.startsWith("gl_")) {
+                Falcon.log(ILogger.ERROR, "graphics", "Invalid attribute name:" + name + " at location:" + i);
+                return false;
+            }
+            // GL would let the later binding silently replace the earlier one.
+            if (!names.add(name)) {
+                Falcon.log(ILogger.ERROR, "graphics", "Duplicate attribute name:" + name + " at location:" + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindAttributes(int program, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
     }
 
 
